The refresh icon in the web view toolbar moves unevenly during a long load. Every turn slows almost to a standstill before the next one starts at full speed, so the icon seems to stop once a second while the page is still loading. Tapping refresh again in mid-turn also changes its speed visibly.

The icon should turn at one steady speed for as long as the page loads, then slow down once and come to rest upright. A repeated tap should still request a refresh without disturbing the steady rotation. Coming to rest slightly later than today is acceptable.

A tap on refresh calls `viewModel.wannaRefresh()` and launches a coroutine that loops over one animation. Each pass runs `rotation.animateTo` to -360f with a 1000 ms tween, snaps the angle back to 0f, and leaves the loop if `viewModel.progress.value` is 1f. The jump from -360 to 0 is invisible, so the position is continuous. The speed is not, and that is what makes the icon look uneven.

The cause is `EaseOutCubic`. That curve starts fast and ends with a slope of zero, which suits a single movement that comes to rest. Here it is applied to every turn, including those that are followed by another one. The icon therefore brakes at the end of each second and then jumps back to full speed. The loop cannot do better as it stands, because it learns whether a turn was the last one only after that turn has already slowed down.

So I separate the two jobs. While the page loads, each turn uses `LinearEasing`. Once progress reaches 1f, one more turn slows the icon down to rest. Simply swapping the easing to linear in the existing loop would fix the pulsing, but the icon would then stop dead at the end. Keeping an ease-out for the final movement preserves the soft stop that the present curve gives.

The two kinds of turn have to meet at the same speed, otherwise I only move the jolt. I choose 500 ms for a steady turn, which is 720 degrees per second. The slowdown curve is a quadratic ease-out, written as a `CubicBezierEasing` with control points at (1/3, 2/3) and (2/3, 1). Its initial slope is 2, so a 360-degree turn that lasts 1000 ms also begins at 720 degrees per second. `EaseOutCubic` has an initial slope of about 3 and would speed the icon up at that point. I derive the last turn's duration from the steady one, so the two cannot drift apart if someone tunes the speed.

Repeated taps need care as well. Each tap launches its own coroutine, and its `animateTo` cancels the one that is running, which ends the earlier loop. I keep that mechanism, since it needs no job or flag to track. Its weakness is that the new animation starts from the current angle but still takes the full duration, so the speed depends on where the tap lands. Scaling the duration of a steady turn by the share of the turn that is left solves this. A tap at -180 degrees leaves half a turn, which then takes 250 ms, and the speed remains 720 degrees per second.

A tap during the slowdown works through the same calculation. Halfway through the last turn, at 500 ms, the curve has covered three quarters of the way, so the angle is -270. The new loop covers the remaining quarter in 125 ms at the steady speed and then checks progress. The icon visibly picks up again, which is a fair answer to a new request.

Such a short first turn makes the first progress check come early. Even an ordinary tap now leads to a check after 500 ms instead of 1000 ms, and `progress` may still hold 1f from the previous load at that moment. I therefore check again after the last turn, and go back to steady turning if the page is loading after all. In the present code a stale 1f at the check ends the spinning for good. The second check also covers a new load that begins while the icon is slowing down.

Take a load that ends 3.4 s after the tap. Today the icon slows almost to a stop at 1, 2 and 3 s, and ends its fourth turn at 4 s. With the new timing it turns steadily, sees the finished load at the 3.5 s check, and comes to rest at 4.5 s. If a load ends after 0.3 s, the icon rests at 1.5 s instead of 1 s. The price of the smooth ending is that rest can come up to 1.5 s after the load ends, ignoring frame rounding, where today the limit is 1 s. I think that is acceptable for a decorative animation.

The loop becomes a private suspend extension on `Animatable` that takes the loaded check as a lambda. This keeps the click handler short and makes the two phases easy to read. The order in the handler stays the same: the refresh request goes out first, then the animation starts. The comment there speaks of a single check below, so it has to change, and so does the file header's description of the spinning. `ToolbarIcon` still receives `rotation.value` and `onRefreshClick`.

A test with a controlled Compose clock should pin down three things. The angle should advance evenly across several turns while progress stays below 1f, allowing for a frame at each turn boundary. The icon should end at 0 degrees after progress reaches 1f. A second tap in mid-turn should call `wannaRefresh` again while the rotation speed stays the same. One more case is worth adding: progress holds 1f at the first check, drops during the last turn, and the icon must keep spinning.

@@ -2,12 +2,15 @@
  * Builds the toolbar for the web view screen, with the title taken from the view model's bundle,
  * an optional title click handler, and a refresh icon as trailing content. Tapping refresh calls
  * viewModel.wannaRefresh and then spins the icon in a coroutine tied to the toolbar's composition.
- * The spinning uses a remembered Animatable and keeps going until viewModel.progress reaches 1f.
+ * The spinning uses a remembered Animatable. The icon turns at a steady speed until
+ * viewModel.progress reaches 1f, then slows down to rest over one last turn.
  */
 package com.work.app.uiCoreCompose.webView
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +26,16 @@
 import com.work.app.uiCoreCompose.components.toolbar.BaseTopBarWithContent
 import com.work.app.uiCoreCompose.components.toolbar.ToolbarIcon
 import kotlinx.coroutines.launch
+
+private const val FULL_TURN = -360f
+
+// Duration of one full turn while the page is loading
+private const val STEADY_TURN_MILLIS = 500
+
+// SlowdownEasing starts with a slope of 2, so a last turn that takes twice as long as a steady
+// one begins at exactly the steady speed.
+private const val LAST_TURN_MILLIS = 2 * STEADY_TURN_MILLIS
+private val SlowdownEasing = CubicBezierEasing(1f / 3f, 2f / 3f, 2f / 3f, 1f)
 
 @Composable
 fun BaseWVToolbar(
@@ -48,32 +61,13 @@
             val onRefreshClick: () -> Unit = remember(scope, rotation, viewModel) {
                 {
                     // The refresh request is sent before the animation starts, so the progress
-                    // check below sees the new load.
+                    // checks made while spinning can see the new load.
                     viewModel.wannaRefresh()
                     // Each tap launches a new coroutine. A new animateTo on the same Animatable
                     // cancels any running one, which ends the earlier loop. Leaving composition
                     // cancels the scope.
                     scope.launch {
-                        // Keep spinning until the page has finished loading
-                        while (true) {
-                            // Rotate the icon one full turn
-                            rotation.animateTo(
-                                targetValue = -360f,
-                                animationSpec = tween(
-                                    1000,
-                                    easing = EaseOutCubic
-                                )
-                            )
-                            // Reset rotation angle to 0
-                            rotation.snapTo(0f)
-
-                            // Progress is checked only after each full turn, so the icon always
-                            // finishes at least one turn. For example, if loading ends 1.5 s in,
-                            // spinning stops at 2 s. A turn to -360 followed by a snap to 0 looks
-                            // seamless.
-                            if (viewModel.progress.value == 1f)break
-
-                        }
+                        rotation.spinUntil { viewModel.progress.value == 1f }
                     }
                 }
             }
@@ -88,3 +82,32 @@
         }
     )
 }
+
+/**
+ * Turns at a steady speed until [isLoaded] returns true, then slows down to rest over one last
+ * turn. A turn to -360 followed by a snap to 0 looks seamless.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.spinUntil(isLoaded: () -> Boolean) {
+    do {
+        do {
+            // A repeated tap starts in mid-turn. Scaling the duration to the part of the turn
+            // that is left keeps the speed the same.
+            val remainingTurn = 1f - value / FULL_TURN
+            animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = tween(
+                    (STEADY_TURN_MILLIS * remainingTurn).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            snapTo(0f)
+        } while (!isLoaded())
+
+        animateTo(
+            targetValue = FULL_TURN,
+            animationSpec = tween(LAST_TURN_MILLIS, easing = SlowdownEasing)
+        )
+        snapTo(0f)
+        // Progress may still have held the previous load's 1f above, so it is checked once more.
+    } while (!isLoaded())
+}
